The base activity that injects ActivitiesActivity does simple things in a hard-to-read way. Its one-line context callback is written as a full anonymous class behind a single-use helper, the injection and saved-state steps sit inside nested conditions, the inject call stacks several casts in one expression, and null checks carry doubled parentheses. Make this code read plainly, so that the order of steps during creation and teardown is obvious to whoever changes it next. Behaviour must stay exactly as it is: same injection timing, single injection, same manager instance, same saved-state handling.

The class does four small jobs: it injects when a context arrives, it fetches a saved-state holder, it clears that holder on destroy, and it hands out one component manager. None of these is complicated, yet each is written in a form that hides it. I want the text to match the size of the logic. This is a readability change only, so my main constraint is that every condition, call and ordering survives as it stands today.

The constructor is the clearest case. It calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only method calls injectActivity and ignores its Context argument. That is ten lines and a helper method for one call. A lambda passed to addOnContextAvailableListener says the same thing in one line, and once it stands in the constructor the private helper has no purpose left. I add a short comment saying that the context is ignored, because a reader may otherwise wonder why the parameter goes unused.

A lambda fits because the listener interface has the single method the anonymous class overrides. Inside the anonymous class, injectActivity already resolves to the enclosing activity, and inside the lambda it resolves to the same object, so an overriding injectActivity in a subclass is still the one that runs. Registration also still happens in the constructor, so the moment of injection does not move. The module has to compile at Java 8 language level or higher; that is probably already so for a project using Hilt, but it is worth checking.

With the anonymous class gone, the imports of Context and OnContextAvailableListener serve nothing, because the lambda parameter takes its type from the method it is passed to. I take both out together with the code that needed them. The Bundle import stays, since it belongs to the lifecycle methods and has nothing to do with the listener.

In initSavedStateHandleHolder the whole body sits under a check that the application is a GeneratedComponentManager, and the validity check sits one level deeper. I turn the outer condition round and return early. Take an application that is a plain Application: today the condition is false, nothing runs and savedStateHandleHolder stays null; afterwards the negated condition is true, the method returns and the field is equally null. For an application that does implement the interface, both forms fetch the holder and then set the extras only when isInvalid returns true.

The existing comment above that check, which says the holder stays null otherwise and onDestroy skips clearing it, remains accurate and now sits directly above the early return it explains. The negation needs its own parentheses around the instanceof expression, because the operator would otherwise bind to getApplication() alone and fail to compile. That pair is necessary, unlike the doubled pair that the present condition carries.

injectActivity has the same shape plus a dense final line. One statement casts the generated component, calls injectActivitiesActivity on it, and casts this through UnsafeCasts for the argument. I return early when injected is already true and give the component and the activity a local name each. I fetch the component first and cast the activity second, because that is the order in which the present expression evaluates them, so a failure at either step surfaces at the same point as before.

The flag is the part I must not disturb. With injected false, the first call today sets it to true and injects, and a second call finds !injected false and does nothing. In the new form the first call passes the guard, sets the flag and injects, and the second returns at the guard. If generatedComponent throws on the first call, the flag is already true in both forms, so a later call does not try again. I keep the comment that records this beside the assignment.

I considered replacing the UnsafeCasts call with a direct cast, since ActivitiesActivity does extend InjectableAppCompatActivity. I leave it alone: it is a helper from the same library that defines the component manager, and dropping it would be a separate decision from untangling the line. For the same reason I do not touch the visibility or signature of injectActivity. ActivitiesActivity simply extends this class and calls super.onCreate from its own onCreate, and nothing about that needs to change.

componentManager uses double-checked locking with the return placed after both nested checks. The pattern is sound provided the field is volatile, which it probably is given the unlocked first check, so I keep the pattern and only straighten it. The method copies the field into a local, returns the local if it is set, and otherwise takes the lock, checks again, creates if needed and returns. When the manager already exists, the present code reads the field once for the check and again for the return; the new code reads it once.

Simply making the method synchronized would be shorter still, but it would take a lock on every call and use the activity itself as the monitor, which is a change in behaviour and not in wording. With two threads arriving while the field is null, both pass the first check in either version, one enters the lock and calls createComponentManager, and the other then finds the field set and returns the same instance. I rewrite the comment above the check so that it describes the early return. In onDestroy only the doubled parentheses go.

Tests should pin down what must not move. Calling injectActivity twice should inject once, and a call after a failed injection should do nothing. Repeated calls to componentManager should return the same object, with createComponentManager run a single time even under contention. Destroying an activity whose application lacks a component manager should pass without a null failure, and a valid holder should not have its extras set again. Each of these holds today, so such tests would be useful before the change as well as after it.

@@ -8,10 +8,8 @@
  */
 package works.jubilee.timetree.activities.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,28 +40,22 @@
     private boolean injected = false;
 
     InjectableAppCompatActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // The context handed to the listener is ignored: injection starts from this activity.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initSavedStateHandleHolder() {
         // The holder is fetched only when the application carries Hilt's generated component.
         // Otherwise it stays null, and onDestroy skips clearing it.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // The default view-model creation extras are set only when the holder reports itself
-            // invalid.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // The default view-model creation extras are set only when the holder reports itself
+        // invalid.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -88,12 +80,16 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws, a later call will not try
-            // again.
-            injected = true;
-            ((ActivitiesActivityComponent)generatedComponent()).injectActivitiesActivity(((ActivitiesActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+
+        // The flag is set before injecting, so if injection throws, a later call will not try
+        // again.
+        injected = true;
+        ActivitiesActivityComponent component = (ActivitiesActivityComponent) generatedComponent();
+        ActivitiesActivity activity = (ActivitiesActivity) UnsafeCasts.unsafeCast(this);
+        component.injectActivitiesActivity(activity);
     }
 
     @Override
@@ -105,22 +101,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ((savedStateHandleHolder != null)) {
+        if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The first check skips locking once the manager exists. The second check, under the lock,
-        // stops two threads from each creating one.
-        if ((componentManager == null)) {
-            synchronized (componentManagerLock) {
-                if ((componentManager == null)) {
-                    componentManager = createComponentManager();
-                }
+        // Once the manager exists, it is returned without locking.
+        ActivityComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+
+        synchronized (componentManagerLock) {
+            // Checked again under the lock, which stops two threads from each creating a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
